The ComputeSize test packs three scenarios into one method: a class path, an instance path and an instance path that names a base class. They share one inParams Vector, and the instance cases only work because index 1 of that Vector is removed beforehand. A failure on the class path therefore hides the instance checks. Every call also spells out the same invokeMethod plumbing and path construction. Each scenario should stand as its own test with its own inputs and the same assertions. The header comment should describe the new layout.

Today the first test method builds one inParams Vector holding Blocks = "10" (uint64) and BlockSize = "512" (uint32), and calls ComputeSize on the RLR_Disk class path. It then calls inParams.removeElementAt(1) so that the same Vector holds only Blocks, and uses it for two more calls. One targets the disk1 instance path under RLR_Disk. The other targets the same key under RLR_LogicalDevice. The header comment even has to explain this reuse, which shows that the flow is not obvious from the code.

This sharing is awkward in two ways. First, the later scenarios depend on the position of BlockSize in a Vector built many lines earlier. If someone reorders the two addElement calls, removeElementAt(1) drops Blocks instead, and the instance cases then test something quite different. Second, JUnit stops a method at its first failing assertion. A regression on the class path, such as 5120 coming back as some other value, would leave the instance and base-class behaviour unchecked. The report would show one failure where there may be three.

There is also plain duplication. XMLInvokeMethod.invokeMethod(new LocalConnectionOutput(), ...) appears four times. new CIMObjectPath("RLR_Disk", "root/cimv2") appears twice. InstanceOperationsTest.path(..., new String[] {"DeviceID", "disk1"}) appears twice, differing only in the class name. I want one private invoke helper that wraps the fresh LocalConnectionOutput. I also want diskClass() for the keyless class path, disk1(className) for the instance path, and blocksOnly(blocks) that returns a new Vector holding just the Blocks input. With these, each scenario reads as "which path, which method, which inputs".

I considered a shared static CIMObjectPath constant for the class path. I prefer a method that builds a new path each time. I cannot rule out that CIMObjectPath is mutable, or that invokeMethod changes the path it receives, and a fresh object per call keeps the tests independent. For the same reason blocksOnly returns a new Vector on every call, so no test can see inputs another test altered.

The single method becomes three tests. onAClassTheResultsComeBackAsTheDeclaredTypes starts from blocksOnly("10"), adds the BlockSize 512 input, and keeps all four original assertions: the uint64 type code, 5120 as a BigInteger, 512 as a Long in the first OUT slot, and "10*512" in the second. onAnInstanceTheBlockSizeComesFromTheInstance sends only Blocks to disk1 under RLR_Disk and asserts 40960 and the OUT value 4096. onABaseClassPathTheMethodOfTheInstancesOwnClassRuns sends only Blocks to disk1 under RLR_LogicalDevice and asserts 40960. As before, it passes a throwaway OUT Vector and does not inspect it. No assertion is dropped or loosened. The scenarios now simply run and fail independently.

Take the instance case with Blocks "10". Today it works only because removeElementAt(1) has just removed the "512" property, leaving one element, and the result is 10 × 4096 = 40960 with OUT[0] = 4096L. In the new test, blocksOnly("10") produces that one-element Vector directly, and the same call gives the same 40960 and 4096. If the two addElement lines in the class test were swapped, the old code would remove Blocks and send only BlockSize to the instance. That input no longer matches the scenario the comments describe. The new code has no index to get wrong.

The method-not-found test also switches to invoke(diskClass(), "Format", new Vector(), new Vector()) and keeps its fail() call and the CIM_ERR_METHOD_NOT_FOUND check. The call stays inside the try block, so a CIMException thrown while building the path would still be caught there, exactly as with the inline constructor today. diskClass() and disk1() declare throws CIMException. The existing test already calls CIMObjectPath's constructor and InstanceOperationsTest.path from code that throws or catches at most CIMException, so that declaration covers whatever they may throw. Declaring a checked exception that is never thrown is also legal.

The header comment has to change, because it describes the one reused Vector and calls the method-not-found case "the second test". It should instead say that each ComputeSize test builds its own inputs: the class path gets both inputs, the instance paths get only Blocks. It should also call the refusal case the last test. The inline comments move with their assertions. The one saying disk1's block size of 4096 is shown "by the next line" stays just above the 40960 assertion, so it should point to the OUT check below instead, since the next line is the 40960 assertion and not the 4096 check. The base-class comment moves to the top of its own test.

Nothing outside this test class depends on the test method names, so the renaming only shows up in test reports. The helpers are private. The in and out helpers stay as they are, and so do the import list and every expected value. The tests still pin down the same four behaviours: the uint64 return typing, the OUT parameter order, the instance-supplied block size, and dispatch to the instance's own class when the path names a base class. Each of those now gets its own pass or fail.

@@ -1,9 +1,9 @@
 /*
  * Checks extrinsic calls made with XMLInvokeMethod.invokeMethod over a LocalConnectionOutput. The
  * return value arrives typed as uint64, and the OUT parameters are appended in order to the Vector
- * the caller passes in. The first test reuses one inParams Vector: it sends both inputs on a class
- * path, then drops BlockSize so that instance paths supply the block size. The second test expects
- * a method the class does not have to fail with the CIM_ERR_METHOD_NOT_FOUND id.
+ * the caller passes in. Each ComputeSize test builds its own inParams: a class path gets both
+ * inputs, while instance paths get only Blocks so that the instance supplies the block size. The
+ * last test expects a method the class does not have to fail with the CIM_ERR_METHOD_NOT_FOUND id.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -42,14 +42,37 @@
         return ((CIMProperty) outParams.elementAt(i)).getValue().getValue();
     }
 
+    /**
+     * Calls the method over a fresh LocalConnectionOutput, as every test here does.
+     */
+    private static CIMValue invoke(CIMObjectPath path, String method, Vector inParams, Vector outParams)
+            throws CIMException {
+        return XMLInvokeMethod.invokeMethod(new LocalConnectionOutput(), path, method, inParams, outParams);
+    }
+
+    /** A new RLR_Disk class path, with no keys. */
+    private static CIMObjectPath diskClass() throws CIMException {
+        return new CIMObjectPath("RLR_Disk", "root/cimv2");
+    }
+
+    /** A new path to the disk1 instance, naming the given class. */
+    private static CIMObjectPath disk1(String className) throws CIMException {
+        return InstanceOperationsTest.path(className, new String[] {"DeviceID", "disk1"});
+    }
+
+    /** New input parameters holding only Blocks, leaving the block size to the instance. */
+    private static Vector blocksOnly(String blocks) {
+        Vector inParams = new Vector();
+        inParams.addElement(in("Blocks", blocks, CIMDataType.UINT64));
+        return inParams;
+    }
+
     @Test
-    public void onAClassAndOnAnInstanceTheResultsComeBackAsTheDeclaredTypes() throws CIMException {
-        Vector inParams = new Vector();
-        inParams.addElement(in("Blocks", "10", CIMDataType.UINT64));
+    public void onAClassTheResultsComeBackAsTheDeclaredTypes() throws CIMException {
+        Vector inParams = blocksOnly("10");
         inParams.addElement(in("BlockSize", "512", CIMDataType.UINT32));
         Vector outParams = new Vector();
-        CIMValue result = XMLInvokeMethod.invokeMethod(new LocalConnectionOutput(), new CIMObjectPath("RLR_Disk", "root/cimv2"),
-                                                       "ComputeSize", inParams, outParams);
+        CIMValue result = invoke(diskClass(), "ComputeSize", inParams, outParams);
         assertEquals(CIMDataType.UINT64, result.getType().getType());
         // 10 blocks × 512 = 5120, compared as a BigInteger because the return type is uint64.
         assertEquals(new BigInteger("5120"), result.getValue());
@@ -57,29 +80,30 @@
         // compares as a Long, then the formula text.
         assertEquals(Long.valueOf(512), out(outParams, 0));
         assertEquals("10*512", out(outParams, 1));
+    }
 
-        // Removes BlockSize and keeps only Blocks, so the size must come from the instance the
-        // path names.
-        inParams.removeElementAt(1);
-        outParams = new Vector();
-        CIMObjectPath disk1 = InstanceOperationsTest.path("RLR_Disk", new String[] {"DeviceID", "disk1"});
-        result = XMLInvokeMethod.invokeMethod(new LocalConnectionOutput(), disk1, "ComputeSize", inParams, outParams);
-        // disk1 has its own block size of 4096, as the next line shows, so the result is 10 × 4096
-        // = 40960.
+    @Test
+    public void onAnInstanceTheBlockSizeComesFromTheInstance() throws CIMException {
+        // Only Blocks is sent, so the size must come from the instance the path names.
+        Vector outParams = new Vector();
+        CIMValue result = invoke(disk1("RLR_Disk"), "ComputeSize", blocksOnly("10"), outParams);
+        // disk1 has its own block size of 4096, as the OUT check below shows, so the result is
+        // 10 × 4096 = 40960.
         assertEquals(new BigInteger("40960"), result.getValue());
         assertEquals(Long.valueOf(4096), out(outParams, 0));
+    }
 
+    @Test
+    public void onABaseClassPathTheMethodOfTheInstancesOwnClassRuns() throws CIMException {
         // An instance path may name a base class; the method is the one of the instance's own class.
-        CIMObjectPath device = InstanceOperationsTest.path("RLR_LogicalDevice", new String[] {"DeviceID", "disk1"});
-        result = XMLInvokeMethod.invokeMethod(new LocalConnectionOutput(), device, "ComputeSize", inParams, new Vector());
+        CIMValue result = invoke(disk1("RLR_LogicalDevice"), "ComputeSize", blocksOnly("10"), new Vector());
         assertEquals(new BigInteger("40960"), result.getValue());
     }
 
     @Test
     public void aMethodTheClassDoesNotDeclareIsRefused() {
         try {
-            XMLInvokeMethod.invokeMethod(new LocalConnectionOutput(), new CIMObjectPath("RLR_Disk", "root/cimv2"),
-                                         "Format", new Vector(), new Vector());
+            invoke(diskClass(), "Format", new Vector(), new Vector());
             fail("an undeclared method must throw");
         } catch (CIMException ce) {
             assertEquals("CIM_ERR_METHOD_NOT_FOUND", ce.getID());
